The configuration has no way to say which of several package IDs is the main one. getPackageId simply reports the head of the list. Any later addition of an ID that is already present pushes that ID to the end, and restoring or storing keys makes exactly such additions. An app that sets packages 5 and 7 and then restores a record for package 5 ends up reporting 7. Integrators need to be able to fix the reported package up front, so that it survives restore and JSON storage. They also need to be able to release that choice again. Nothing should change for apps that do not use this.

The package IDs live in a LinkedList called packageIds. addPackageID removes the ID and appends it again, so each ID appears once and a repeated ID moves to the tail. getPackageId returns packageIds.getFirst(). Callers treat that value as the package the SDK works on: it goes into the ProductManager, the product realm compaction and the search providers. The head of the list therefore decides a lot.

The trouble is that the head is never chosen on purpose. It is whatever ID happens to be oldest and has not been re-added since. Two paths re-add IDs after the Builder has run. restoreFromRealm calls addPackageID with the stored record's package ID, and storeFromJson calls it with the "package_id" value from the JSON. Suppose the Builder calls setPackageID(5) and then setPackageID(7), and the stored record carries 5. The list goes from [5, 7] to [7, 5] after restore, and getPackageId switches from 5 to 7. The comment above addPackageID already gives the same example. Nothing in the class lets a caller keep its chosen package in front.

I want a pinned primary package ID. When one is pinned, it is the head of packageIds and stays there. When none is pinned, everything behaves exactly as today. This keeps the rule "getPackageId reads the head" true. getPackageId and getPackageIDS do not need new logic, and the collection that getPackageIDS hands out keeps showing the reported ID first, which stays consistent for callers that iterate it.

The code offers another route: getPackageId could return a separate field when it is set and fall back to the head otherwise. I reject that because getPackageIDS would then disagree with getPackageId. The pinned ID could sit anywhere in the list, or be missing from it, while getPackageId reports it. Keeping the pin inside the list's order avoids two sources of truth.

The new state is a nullable Long field, primaryPackageId, where null means no pin. setPrimaryPackageID(long) stores the value, removes it from the list and puts it at the front with addFirst. That covers both cases: an ID that was missing joins the list, and an ID that was elsewhere moves forward. One detail matters here. I remove through the Long field, not the long parameter, because LinkedList.remove with a primitive long does compile against remove(Object) through boxing, but with an int-compatible value it would pick remove(int index). Going through the boxed field selects remove(Object).

addPackageID keeps its remove-then-append shape, with one exception. If the ID being added equals the pinned one, it goes back with addFirst instead of add. I compare with primaryPackageId.equals(packageId) after a null check on the field, so an unpinned configuration never reaches the comparison, and a null argument, which the method accepts today, still just gets appended. So restoreFromRealm and storeFromJson re-adding the primary ID no longer pushes it to the tail, and any other ID they add lands at the end behind it.

With the pin, the example becomes: Builder setPrimaryPackageID(5) gives [5], setPackageID(7) gives [5, 7], and restore with stored package 5 calls addPackageID(5), which removes 5 and puts it first again, so the list is still [5, 7]. getPackageId returns 5 where today it would have returned 7. For storeFromJson with "package_id" 9 and 5 pinned, the list becomes [5, 7, 9] and getPackageId stays 5. The record written to the realm still gets 9 through record.setPackageId, because that line reads the JSON directly, so the stored data does not change.

Replacing the pin is simple. If 5 is pinned and the list is [5, 7], pinning 7 sets the field to 7, removes 7 and adds it first, giving [7, 5]. The old primary ends up right behind the new head. It is now an ordinary ID and will move to the tail the next time it is added. Pinning the same ID twice is harmless: remove and addFirst leave the list as it was.

Releasing the pin only needs the field set to null. I deliberately leave the list order alone on release. A release should not suddenly change what getPackageId reports. The former primary stays at the head until someone adds it again, and then it moves to the end like any other ID. I also add a getter for the pinned value so a caller can tell whether a pin is in effect, since the list alone cannot say that.

The Builder gets setPrimaryPackageID(long), which forwards to the configuration and returns the builder, matching setPackageID. Because the Builder writes straight into the shared instance, pinning there goes through the same method as pinning later on the built Configuration. Order within the Builder does not matter: a setPackageID of the primary ID after the pin still leaves it at the head. create() needs no change. Its key check and the offlineOnly computation do not involve package IDs.

The pin stays in memory only. InstrumentRecord still holds a single package ID, and neither storeFromJson nor restoreFromRealm writes the pin. That keeps the stored format unchanged, which matters because existing realms must keep loading. A restarted app sets its pin again through the Builder, just as it sets its package IDs today.

Several comments would become false and need mending. The class header says the head of the list is what getPackageId reports. That stays true, but it should mention that a pinned ID holds the head. The packageIds field comment gains the same point. The comment in restoreFromRealm says the stored ID "moves to the end if it is already present", which is no longer true for the primary ID. The addPackageID example needs its pinned variant. The getPackageId comment about getFirst throwing when no ID was added should note that pinning also adds one. storeFromJson gets a short remark that a pin keeps the reported package fixed even when the JSON names another.

A test should pin down these behaviours. Without a pin, adding 5, 7, 5 still yields [7, 5]. With 5 pinned, adding 7 and then 5 yields [5, 7], and getPackageId is 5. Pinning an ID that was never added makes getPackageId return it instead of throwing NoSuchElementException. Re-pinning 7 over 5 gives [7, 5]. After the pin is cleared, adding 7 moves it to the tail, giving [5, 7]. A restore test with a stored record for the primary ID should check that getPackageId is unchanged afterwards.

@@ -3,7 +3,8 @@
  * instance, and create rejects a configuration with no key at all. storeFromJson copies keys from
  * a JSON object into the fields and saves them as an InstrumentRecord in the SDK realm.
  * restoreFromRealm reads such a record back or saves the given keys. Package IDs keep their order
- * without duplicates, and the head of the list is the package that getPackageId reports.
+ * without duplicates, and the head of the list is the package that getPackageId reports. A primary
+ * package ID pinned through setPrimaryPackageID holds that head whatever IDs are added later.
  */
 package com.welnemex;
 
@@ -29,9 +30,15 @@
 
     /**
      * Kept free of duplicates by addPackageID. getPackageId reads its head, and getPackageIDS
-     * returns this list itself.
+     * returns this list itself. While a primary package ID is pinned, it is always the head.
      */
     private final LinkedList<Long> packageIds = new LinkedList<>();
+
+    /**
+     * The package ID pinned by setPrimaryPackageID, or null when none is pinned. It lives only in
+     * memory and is not part of the stored InstrumentRecord.
+     */
+    private Long primaryPackageId;
 
     private String platformKey;
     private boolean offlineOnly;
@@ -55,6 +62,8 @@
         sessionToken = jsonObject.get("session_token").getAsString();
         record.setSessionToken(sessionToken);
 
+        // A pinned primary package ID stays at the head, so getPackageId keeps reporting it even
+        // when the JSON names another package; the record still stores the JSON's package ID.
         addPackageID(jsonObject.get("package_id").getAsLong());
         record.setPackageId(jsonObject.get("package_id").getAsLong());
 
@@ -91,7 +100,8 @@
                         sessionToken = record.getSessionToken();
                         subscriptionId = record.getSubscriptionId();
                         // The stored ID joins any IDs set through the Builder, or moves to the end
-                        // if it is already present.
+                        // if it is already present, unless it is the pinned primary ID, which stays
+                        // at the head.
                         addPackageID(record.getPackageId());
                     } else {
                         return false;
@@ -125,11 +135,44 @@
 
     /**
      * Removing first keeps each ID once and moves a repeated ID to the end. Example: adding 5, 7,
-     * then 5 leaves [7, 5], so getPackageId returns 7.
+     * then 5 leaves [7, 5], so getPackageId returns 7. The pinned primary ID is the exception: it
+     * goes back to the head instead, so with 5 pinned the same additions leave [5, 7].
      */
     public void addPackageID(Long packageId) {
         packageIds.remove(packageId);
-        packageIds.add(packageId);
+        if (primaryPackageId != null && primaryPackageId.equals(packageId)) {
+            packageIds.addFirst(packageId);
+        } else {
+            packageIds.add(packageId);
+        }
+    }
+
+    /**
+     * Pins the given ID as the package that getPackageId reports. The ID joins the list if it is
+     * missing and moves to its head; later calls to addPackageID, including those made by
+     * restoreFromRealm and storeFromJson, leave it there. Pinning another ID replaces the pin and
+     * leaves the old ID in the list right behind the new head.
+     */
+    public void setPrimaryPackageID(long packageId) {
+        primaryPackageId = packageId;
+        // Removing through the boxed field selects remove(Object) rather than remove(int index).
+        packageIds.remove(primaryPackageId);
+        packageIds.addFirst(primaryPackageId);
+    }
+
+    /**
+     * Removes the pin set by setPrimaryPackageID. The list keeps its current order, so the former
+     * primary ID stays at the head until addPackageID moves it to the end like any other ID.
+     */
+    public void clearPrimaryPackageID() {
+        primaryPackageId = null;
+    }
+
+    /**
+     * Returns the pinned primary package ID, or null when none is pinned.
+     */
+    public Long getPrimaryPackageID() {
+        return primaryPackageId;
     }
 
     boolean isOfflineOnly() {
@@ -179,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Pins the package that getPackageId reports, so that IDs added later, by this builder or
+         * when keys are restored or stored, do not displace it from the head of the list.
+         */
+        public Builder setPrimaryPackageID(long packageID) {
+            configuration.setPrimaryPackageID(packageID);
+            return this;
+        }
+
         public Builder setPlatformKey(String platformKey) {
             configuration.platformKey = platformKey;
             return this;
@@ -208,7 +260,8 @@
 
     public long getPackageId()
     {
-        // LinkedList.getFirst throws NoSuchElementException when no package ID was ever added.
+        // The head is the pinned primary ID when one is set. LinkedList.getFirst throws
+        // NoSuchElementException when no package ID was ever added or pinned.
         return packageIds.getFirst();
     }
 
